When the delivery address receive-badge layout lacks several required views, the exception from the binding inflater names only the first one. Whoever repairs the layout has to add that view, run the screen again and find out about the next one, up to nine times over. The failure should name every required view that is missing, in lookup order, with the first one still leading the message. If only one view is missing, the exception type and text must stay exactly as they are now. Successful inflation must not change.

The inflater looks up its required views one after another inside nested null checks. Before each lookup it stores the id in `missingId`, so when a lookup returns null, control falls through to the end with that id still set. There the code resolves the id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Everything after the first gap is never examined, so the message cannot say anything about it.

That is a poor fit for how such a layout usually breaks. A layout variant that was copied from an older version, or a renamed group of ids, tends to lose several views at once. Each run then reveals one more name, although the inflated `root` already contains all the information needed to report the whole set. The need is therefore for better diagnosis on the failure path, and the success path has no reason to change.

I considered flattening the nested checks so that every lookup always runs and the failures are collected along the way. That would rewrite the whole chain and touch the code that builds the binding, only to improve an error message. I prefer to leave the chain alone and do a second pass when it has already failed. The second pass goes over an array of the required ids, `requiredViewIds`, and keeps those that are not found. It costs nothing extra on a good layout apart from one small array held by the object.

The array repeats ids that the chain also uses, and that duplication is the main drawback. I limit the damage by keeping `missingId` as the source of the leading name. If someone later adds a lookup to the chain and forgets the array, the exception still names the view that stopped the chain, and only the additional part would be incomplete. A comment on the array says that it must follow the lookups. Because the second pass skips `missingId` explicitly, the first view is never listed twice.

The second pass has to apply the same notion of "missing" as the chain does. I therefore use `ViewBindings.findChildViewById` again and not `root.findViewById`, because the latter also matches the root itself and could count an id as present when the chain would reject it. I ask for a plain `View`, since this pass only cares whether the view exists. A view of the wrong class is a different fault, and it should not be described as missing.

Take a layout where the borough details label exists, but the spinner and the right guideline do not. Under the present lines `missingId` ends as `fragmentDeliveryAddressBoroughDropDownMenu`, and the message is "Missing required view with ID: " plus the resource name of that id. The right guideline goes unmentioned. Under the new lines the message begins identically and continues with "; also missing: " and the resource name of `fragmentDeliveryAddressRightGuideline`. With three or more gaps, the additional names are separated by ", " and appear in the order of the array, which is the lookup order.

Now take a layout where only the spinner is missing. The present text ends right after the spinner's resource name. In the new code the second pass skips the spinner because it equals `firstMissingId`, finds the other eight ids, and `describeOtherMissing` returns an empty string. The message is then the same, character for character. That matters if anything matches on the full text, for example crash grouping, which still has to be checked. Only a layout with at least two gaps produces a longer message.

Resolving names needs some care. Today, if `getResourceName` cannot resolve the first id, `Resources.NotFoundException` replaces the intended message, and the existing comment says so. I leave that behaviour as it is. The additional ids must not introduce a new way to lose the message, though: once the first name is resolved, a failure on a later id would hide a report that is given today. The helper therefore catches `Resources.NotFoundException` for each additional id and falls back to the id in hexadecimal, which can still be looked up by hand.

On the caller's side, `DeliveryBadgeFragment` takes `DeliveryAddressBadgeBindingInflater.INSTANCE` as its binding factory. The object keeps its name, its supertype and the signature of `invoke`, and both new members are private, so that field compiles and behaves as before. The comments that describe the failure do have to change, namely the header, the one on `missingId` and the spinner example, because all of them speak of a single reported id.

A test can pass in a `LayoutInflater` that returns a prepared root, which avoids needing broken layout resources. It should pin down the exact old message with one view absent, the leading name plus the additional names in order with two or three absent, and all nine names for an empty `NestedScrollView`. One more case should have the resources reject a later id and check that the exception is still a `NullPointerException` with the hexadecimal fallback in its text. A complete layout should still produce a binding.

@@ -3,11 +3,14 @@
  * its NestedScrollView root. Nine views are looked up in a fixed nested order. Only the borough
  * details label, borough menu, borough error message, borough group and continue button are kept.
  * The borough label, both guidelines and the receive-badge container only have to exist. The first
- * view not found ends the chain, and its id is turned into an exception message.
+ * view not found ends the chain. The exception message names that view first and then every other
+ * required view that is missing too, so one failure shows everything the layout lacks.
  */
 package app.ui3
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSpinner
@@ -21,6 +24,21 @@
 import com.draririo.ev.msp.slms.R
 
 object DeliveryAddressBadgeBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DeliveryAddressBadgeBinding> {
+  // Every id that invoke looks up, in the same order. Read only after a lookup has failed, to find
+  // the other missing views; keep it in step with the lookups below.
+  private val requiredViewIds =
+      intArrayOf(
+          R.id.fragmentDeliveryAddressBoroughDetailsLabel,
+          R.id.fragmentDeliveryAddressBoroughDropDownMenu,
+          R.id.fragmentDeliveryAddressBoroughErrorMessage,
+          R.id.fragmentDeliveryAddressBoroughGroup,
+          R.id.fragmentDeliveryAddressBoroughLabel,
+          R.id.fragmentDeliveryAddressContinueBt,
+          R.id.fragmentDeliveryAddressLeftGuideline,
+          R.id.fragmentDeliveryAddressReceiveBadge,
+          R.id.fragmentDeliveryAddressRightGuideline,
+      )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -33,13 +51,14 @@
       // A null parent with attachToParent true throws here, before any view lookup.
       parent!!.addView(root)
     }
-    // id of the view being looked up, reported when it is missing
+    // id of the view being looked up; when it is missing, it is the first one reported
     var missingId = R.id.fragmentDeliveryAddressBoroughDetailsLabel
     val boroughDetailsLabel =
         ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.fragmentDeliveryAddressBoroughDetailsLabel)
     if (boroughDetailsLabel != null) {
       // Each step sets missingId before its lookup. For example, if the label above was found but
-      // the spinner is not, the exception names fragmentDeliveryAddressBoroughDropDownMenu.
+      // the spinner is not, the exception names fragmentDeliveryAddressBoroughDropDownMenu first,
+      // followed by any later view that is missing as well.
       missingId = R.id.fragmentDeliveryAddressBoroughDropDownMenu
       val boroughMenu =
           ViewBindings.findChildViewById<AppCompatSpinner>(root, R.id.fragmentDeliveryAddressBoroughDropDownMenu)
@@ -89,6 +108,28 @@
     // getResourceName throws Resources.NotFoundException if the id has no resource, and that
     // exception replaces the intended message.
     val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw NullPointerException(
+        "Missing required view with ID: " + resourceName + describeOtherMissing(root, missingId)
+    )
+  }
+
+  // Names the required views other than firstMissingId that are missing from root. The result is
+  // empty if there are none, so the message then ends with the name of the first missing view.
+  private fun describeOtherMissing(root: View, firstMissingId: Int): String {
+    val otherNames =
+        requiredViewIds
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { id ->
+              try {
+                root.resources.getResourceName(id)
+              } catch (e: Resources.NotFoundException) {
+                // An unresolvable id must not hide the first missing view, so show the raw id.
+                "0x" + Integer.toHexString(id)
+              }
+            }
+    if (otherNames.isEmpty()) {
+      return ""
+    }
+    return otherNames.joinToString(separator = ", ", prefix = "; also missing: ")
   }
 }
